The staff loyalty menu loses its place. When the screen is rebuilt, for instance after a rotation, the list starts again from the first entry however far the user had scrolled, and the same happens whenever a fresh set of entries is handed to it. On a small display that means scrolling back down every time. The menu should come back where the user left it, both when its view is recreated and when its entries are replaced. A menu opened for the first time should still start at the top, and taps should work as they do now.

The cause sits in setDataMenuOptions. Each call gives lv_menu_options a brand new MenuOptionsAdapter, and ListView.setAdapter throws away whatever scroll position the list holds. Nothing in that method reads the position beforehand or puts it back afterwards, so every delivery of entries lands the user on the first row.

Android does try to help here, since a view with an id normally gets its own state restored after a recreation. That only survives if the adapter is set before the restore happens. The comment in onCreateView says the menu load starts once per view creation, and the entries probably arrive later from a request. By then the platform has already restored the position into a list without an adapter, and the following setAdapter wipes it. So the fragment has to hold the position itself and apply it after the adapter is in place.

I keep the position as the Parcelable that ListView.onSaveInstanceState returns, and apply it with onRestoreInstanceState right after setAdapter. The alternative is storing the first visible row and its pixel offset as two ints and calling setSelectionFromTop. That would keep a partial scroll inside the very first row, which the list's own snapshot rounds to the top, but I would have to handle padding and a shortened menu myself. The list's snapshot also covers a keyboard selection, and on restore the list limits the position to the rows it has. Reusing the old adapter and swapping its contents would be another route, but it depends on what MenuOptionsAdapter offers, and it would do nothing for a recreated view.

Take a menu of twelve entries with the seventh, position 6, as the first visible row. Today, after a rotation, setDataMenuOptions sets the new adapter and the list shows position 0. With the change, onSaveInstanceState puts the snapshot in the bundle, onCreateView reads it back, and setDataMenuOptions restores it after setAdapter, so position 6 is first again, provided the new layout has enough rows below it to fill the screen. If a second set of entries arrives in the same view, the present code also jumps from 6 to 0, while the new code takes a snapshot just before the replacement and stays at 6. On a first opening there is no snapshot at all, so the restore is skipped and the list starts at 0 as before.

The delicate part is when a snapshot may be taken. A freshly built list, or one whose adapter was just set and not yet laid out, has no child rows and would report the top. If that overwrote the remembered value, a second rotation before the entries arrive would lose the place. rememberListState therefore only reads the list when it has children and otherwise leaves the earlier value alone. It also tolerates lv_menu_options being null, because the state can be saved before any view was bound.

There are two ways for a view to go away. With a full recreation the instance is new and the bundle is the only source. When only the view is destroyed, the instance and its fields live on and a bundle may not be passed, so onDestroyView records the position in the field. In onCreateView the field wins over the bundle because it is the fresher of the two. The read happens before the presenter is created, so entries delivered straight away would still find it.

For callers nothing changes in shape. StaffPointsFragment creates this fragment with the no-argument constructor, which stays, and the new members are private apart from the overrides of onSaveInstanceState and onDestroyView. What still has to be checked is whether that parent builds a new instance after a rotation instead of letting the platform restore the existing one; a new instance gets no saved bundle and would start at the top.

A test should pin down four cases: recreation with entries delivered late, a second delivery in the same view, two recreations in a row with no entries in between, and a shorter menu after recreation, which should end on its last rows without an exception. A first opening at position 0 belongs next to them as the control.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,17 @@
      */
     private ITabMenuOptionsPresenter presenter;
 
+    /**
+     * Key under which the list position is kept in the saved instance state.
+     */
+    private static final String STATE_MENU_LIST = "state_menu_list";
+
+    /**
+     * Last known position of the list. Kept here because setAdapter discards the position that
+     * the list holds, and because the field outlives the view.
+     */
+    private Parcelable menuListState;
+
     // Widgets
     @BindView(R.id.lv_menu_options)
     ListView lv_menu_options;
@@ -50,6 +62,10 @@
         // Must run before the next line, since lv_menu_options is null until binding fills it.
         ButterKnife.bind(this, rootView);
         lv_menu_options.setOnItemClickListener(this);
+        // A position still held by this instance is newer than the one in the bundle.
+        if (menuListState == null && savedInstanceState != null) {
+            menuListState = savedInstanceState.getParcelable(STATE_MENU_LIST);
+        }
         presenter = new TabMenuOptionsPresenterImpl(this);
         // Calling onResume here starts the menu load once per view creation, not on each fragment
         // resume.
@@ -61,7 +77,12 @@
     public void setDataMenuOptions(List<MenuOptions> itemsMenuOptions) {
         // Replaces any previous adapter; onItemClick reads the tapped entry back from this
         // adapter.
+        rememberListState();
         lv_menu_options.setAdapter(new MenuOptionsAdapter(getActivity(), itemsMenuOptions));
+        // Only works after setAdapter, which sends the list back to the top.
+        if (menuListState != null) {
+            lv_menu_options.onRestoreInstanceState(menuListState);
+        }
     }
 
     @Override
@@ -104,6 +125,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (menuListState != null) {
+            outState.putParcelable(STATE_MENU_LIST, menuListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away here while this instance may stay and build a new one later.
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes over the current position of the list. Without rows on screen the list has no
+     * position to give, so the one remembered earlier is kept.
+     */
+    private void rememberListState() {
+        if (lv_menu_options != null && lv_menu_options.getChildCount() > 0) {
+            menuListState = lv_menu_options.onSaveInstanceState();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         try {
             // Cancels the pending request and detaches the presenter's references; any exception,
